When a scanned image is reduced to two colors, the line between dark and light comes only from the darkest and the lightest color present. How many pixels have each color is ignored. A single stray black pixel can therefore turn gray bars on white paper completely white, and a stray bright one can turn a dim background black. Let the split follow how the image's pixels are actually spread over lightness, so that small specks no longer decide it. Results may change for images with enough contrast. Images of one lightness or with too little contrast must keep today's outcome.

What selectPalette does today is simple. It works out an HSL lightness between 0 and 240 for every color in the color map, takes the midpoint of the largest and smallest value, lowers that by a tenth, and calls every color at or below the result foreground. Nothing in that calculation knows whether a color covers half the picture or a single pixel. Each color gets exactly one entry in the lightness list, and only the two extremes of that list matter.

That makes the extremes far too powerful. Take a barcode printed in gray on white, with channels of 138 for the bars. The lightness formula gives 130 for the bars and 240 for the paper. With only those two colors the midpoint is 185, lowered by 18 to 167, and the bars are foreground as they should be. Now add one black pixel of dirt, assuming it survives as a color of its own. The midpoint becomes 120, the lowered border 108, and the bars at 130 fall on the light side. The only foreground color left is the speck.

It fails in the other direction too. Bars at lightness 20 on a dim background at 100 are split at 60 less 6, so at 54, which is right. One bright reflection at 240 moves the midpoint to 130 and the border to 117. Now the background at 100 is at or below the border as well, and bars and background both end up in the palette.

The missing information is cheap to get. The quantized image carries both the color map and the pixel array, so I can count how many pixels fall on each lightness. The scale has only 241 possible values, so the counts fit in a small fixed array. From it I can choose the border that best separates the pixels into a dark and a light group. Maximising the variance between the two groups, which is Otsu's method, is the standard way to do that, and it needs no tuning value.

Going back to the first example, suppose 10000 pixels: 6999 white, 3000 gray and one black. Splitting off the speck alone weighs one pixel against 9999 with a distance between means of about 207, which scores roughly 4.3e8. Splitting at 130 weighs 3001 against 6999 with a distance of about 110, which scores roughly 2.5e11. The border becomes 130, and both the bars and the speck are foreground. In the second example, with 3000 bar pixels, 6999 background pixels and one bright one, splitting at 20 beats splitting at 100 by a similar margin, so only the bars stay dark.

I considered smaller repairs. Dropping colors below some share of the pixels before taking the extremes would help with specks, but it needs an arbitrary share and still relies on a midpoint between whatever survives. Using the mean lightness of all pixels is simpler still, yet it moves with the amount of white margin around the code. Comparing the two groups directly answers the question the method is really asking.

The present rule does have one property I want to keep. When the contrast is small, even the darkest color sits above the lowered midpoint and the palette comes out empty. Colors at 200 and 210, for instance, give a midpoint of 205 and a border of 185, so nothing is selected. A pure variance split would always find something to separate there and would turn faint paper noise into black marks. The caller probably treats an empty palette as a signal to convert the image directly, so I don't want to take that signal away.

So the gradient calculation stays, with a narrower role. I compute it first, exactly as now, and let the pixel counts choose the border only when the darkest color is at or below it. Otherwise the border stays where it is and the palette is empty, as today. The case where all colors share one lightness follows from the same comparison. From 10 upwards, the lowering puts the border below that lightness, so the palette is empty. Below 10, a tenth rounds down to zero, the border equals the lightness, and every color qualifies.

In that last case the counting step finds only one occupied lightness, and there are no two groups to compare. For this reason findBorder takes the gradient border as a default and returns it whenever no split has pixels on both sides. The same default covers a color map that lists colors no pixel uses. If two different lightness values have pixels, their means differ, the score is above zero, and a border is always found.

Between two occupied lightness values, the score does not change while the loop passes over empty ones, because neither the counts nor the sums move. A strict comparison therefore keeps the first of them, which is the lightness of the lightest pixels in the dark group. That fits the existing test for colors at or below the border, so the palette condition keeps its direction. The sums are held as long, since a large scan times 240 would not be safe in int, and the product of the two group sizes is taken in double.

Counting needs a way to get from a pixel value to a lightness. I make the captured lightness a map keyed by argb instead of a list ordered like the color map. The palette loop can use the same map, and then the counter and the requirement that both loops visit the keys in the same order both go away. With the list gone, CodewordList is no longer needed here. A pixel whose value is not in the map is skipped; that probably never happens, but a missing entry should not break the count.

There are costs. Choosing the palette now walks over all pixels once, with a map lookup each, where before it only looked at colors. The method has no access to the progress check, so this walk can't be interrupted in the middle. I accept that because it is a single pass with little work per pixel, and leaving the signature of selectPalette alone matters more to me than a finer point of cancellation.

The method also has a known weak spot. If one group is tiny and the other is very large and slightly uneven, the unevenness can outweigh the tiny group. A huge, nearly blank page with a single black speck could be split between two shades of paper. Such a page holds no barcode of any useful size, so this is a better failure to have than losing real bars to one speck.

A test should build a quantized image with gray bars, white paper and one black pixel, and check that the bar color is in the palette and the paper is not. A second should do the same for dark bars, a dim background and one bright pixel. The unchanged outcomes deserve tests as well: colors at 200 and 210 give an empty palette, a single shared lightness of 10 gives an empty palette, and a single shared lightness of 9 keeps every color.

@@ -4,16 +4,23 @@
 import com.aspose.python.barcode.internal.bitmap.ByteBitmap;
 import com.aspose.python.barcode.internal.bitmap.IntBitmap;
 import com.aspose.python.barcode.internal.collections2.GenericList2;
-import com.aspose.python.barcode.internal.codewords.CodewordList;
 import com.aspose.python.barcode.internal.collections3.MapWrapper;
 import com.aspose.python.barcode.internal.timing.BoolCheck;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Quantizer {
+    /** Lightness of white, the largest one a color can have. */
+    private static final int MAX_LIGHTNESS = 240;
+
     /// <summary>Quantize passed image into a bi-colored image.</summary>
     /// <param name="image">Image to quantize.</param>
     /// <param name="bits">Max colors count kept by the color tree.</param>
     /// <param name="progress">Progress information request.</param>
     /// <returns>Quantized bi-colored image.</returns>
+    /// <remarks>Dark and light colors are told apart by how many pixels have each lightness.</remarks>
     public static ByteBitmap quantize(IntBitmap image, int bits, BoolCheck progress){
         // Progress is checked between stages. Every early exit below returns the input converted
         // directly rather than a quantized result.
@@ -51,42 +58,105 @@
     }
 
     /**
-     * Picks the darker colors of the color map as the foreground palette. If all colors share one
-     * lightness L of 10 or more, the border falls below L and the palette is empty. Below 10,
-     * every color is kept.
+     * Picks the darker colors of the color map as the foreground palette. The border is the
+     * lightness that best splits the pixels into a dark and a light group, so a color weighs as
+     * much as the area it covers. If even the darkest color lies above the decreased half of the
+     * gradient, the palette is empty. This is so if all colors share one lightness of 10 or more.
+     * If they share one below 10, every color is kept.
      */
     protected static GenericList2<ArgbColor> selectPalette(QuantizedImage img)
     {
-        CodewordList lightness = new CodewordList();
+        //Lightness of each color by its argb value
+        Map<Integer, Integer> lightness = new HashMap<Integer, Integer>();
         //Capture lightness of every image color
         for (ArgbColor color : img.getColorMap().keys()){
             int max = Math.max(Math.max(color.getRed() & 0xFF, color.getGreen() & 0xFF), color.getBlue() & 0xFF);
             int min = Math.min(Math.min(color.getRed() & 0xFF, color.getGreen() & 0xFF), color.getBlue() & 0xFF);
             // HSL lightness on a 0..240 scale, rounded to nearest by the added 255. For example,
             // white gives 240, black 0 and pure red (255,0,0) gives 61455/510 = 120.
-            lightness.add(((max + min) * 240 + 255) / 510);
+            lightness.put(color.argb, ((max + min) * MAX_LIGHTNESS + 255) / 510);
         }
 
         //Use half of gradient to define foreground
-        int foregroundBorder = (lightness.max() + lightness.min()) / 2;
+        int darkest = Collections.min(lightness.values());
+        int foregroundBorder = (Collections.max(lightness.values()) + darkest) / 2;
         //decrease border to fill up gradient peak
         foregroundBorder -= foregroundBorder / 10;
-
-        int count = 0;
+        //With too little contrast no color is foreground, otherwise the pixels define the border
+        if (darkest <= foregroundBorder)
+        {
+            foregroundBorder = findBorder(countPixels(img, lightness), foregroundBorder);
+        }
+
         //Palette is the list of foreground colors
         GenericList2<ArgbColor> palette = new GenericList2<ArgbColor>();
-        // Lightness values are matched to colors by position, so this loop must visit keys() in
-        // the same order as the first one.
         for (ArgbColor color :img.getColorMap().keys())
         {
             // Colors at or below the border, the darker ones, go into the palette.
-            if (lightness.get(count) <= foregroundBorder)
+            if (lightness.get(color.argb) <= foregroundBorder)
             {
                 palette.add(color);
             }
-            count++;
         }
         return palette;
+    }
+
+    /**
+     * Counts the pixels of the image at each lightness, which is the index into the result.
+     * Pixels whose color has no known lightness are left out.
+     */
+    private static int[] countPixels(QuantizedImage img, Map<Integer, Integer> lightness)
+    {
+        int[] counts = new int[MAX_LIGHTNESS + 1];
+        for (int pixel : img.getImage().pixels)
+        {
+            Integer value = lightness.get(pixel);
+            if (value != null)
+            {
+                counts[value]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Finds the border with the largest variance between the pixels at or below it and the pixels
+     * above it (Otsu's method). Returns defaultBorder if the pixels do not have at least two
+     * different lightness values.
+     */
+    private static int findBorder(int[] counts, int defaultBorder)
+    {
+        long total = 0;
+        long sum = 0;
+        for (int value = 0; value < counts.length; value++)
+        {
+            total += counts[value];
+            sum += (long)value * counts[value];
+        }
+
+        int border = defaultBorder;
+        double bestVariance = 0;
+        long darkTotal = 0;
+        long darkSum = 0;
+        for (int value = 0; value < counts.length; value++)
+        {
+            darkTotal += counts[value];
+            darkSum += (long)value * counts[value];
+            long lightTotal = total - darkTotal;
+            //Both groups must have pixels
+            if (darkTotal == 0 || lightTotal == 0)
+            {
+                continue;
+            }
+            double distance = (double)(sum - darkSum) / lightTotal - (double)darkSum / darkTotal;
+            double variance = (double)darkTotal * lightTotal * distance * distance;
+            if (variance > bestVariance)
+            {
+                bestVariance = variance;
+                border = value;
+            }
+        }
+        return border;
     }
 
     protected static ByteBitmap remapPixels(
